Native code reports message and user events through the two JNI callback methods, but they only forward to a private static listener that starts out null. Nothing in the class ever assigns that listener, so every event is dropped and applications cannot receive push messages or online and offline notices. Callers need a supported way to install, inspect and clear the listener. Delivery must stay safe while native threads are calling in. A listener that throws must not leave an exception pending for native code. Clearing one component's listener must not remove one that another component installed later.

Today the class keeps one Java field, `private static MessageCallback cbMessage = null;`. Its comment says that while it is null, both JNICB methods drop their events without any notice. `JNICBMessageEvent` and `JNICBUserEvent` each check `null != cbMessage` and then call `HandleMessageEvent` or `HandleUserEvent` on it. The field is private and is only read in these lines, never assigned. So the null check always fails, and native events go nowhere. Native code can only reach these private methods through a JNI lookup, and the listener can only be set from inside the class, so there is no way to subscribe.

The need comes from the class's own job. Besides routing calls, it exists to relay callbacks from the native side. Half of that job is unreachable. The fix belongs in this class because only it can touch `cbMessage`.

I want a static setter that installs or replaces the listener, where passing null stops delivery. I also want a static getter for the current listener, and a conditional remove that clears the listener only when it is still the instance the caller passes in. The listener is static and shared by every UPNS instance, so these methods are static too. An instance setter on a static field would mislead callers into thinking each instance has its own listener.

I considered taking the listener as an extra argument to `Init`. That would tie the listener's lifetime to initialization, and existing `Init` calls would have to change or gain a new overload. It also gives no way to clear or swap the listener later. A separate setter leaves the `Init` call from the manager exactly as it is.

Threading changes once the field can actually change. Native code probably invokes the JNICB methods on its own threads, while the application sets or clears the listener from its own thread. The current pattern reads `cbMessage` twice, once in the check and once in the call. A clear between the two reads would throw a NullPointerException on the native thread. So each JNICB method will read the field once into a local `callback`, check that local, and call through it. I also make the field `volatile` so a listener set on one thread becomes visible to native threads without a lock.

The setter and the conditional remove are `synchronized` on the class. This keeps the compare-and-clear in the remove atomic against a concurrent set. The getter and the JNICB methods do not lock; they only do a volatile read. That matters because a native thread delivering an event should never block on a lock held by application code. It also means a listener that calls the setter from inside its own handler cannot deadlock. I did think about `AtomicReference`, but a volatile field with two small synchronized methods keeps the declaration simple and needs no new import.

The conditional remove exists for the common case of several components. Component A installs a listener and component B later installs its own. If A then clears with a plain set to null, B's listener vanishes too. With the conditional form, A passes its own listener and nothing happens because the current one is B's. The method returns false, and true only when it actually cleared. Passing null returns false rather than matching an already empty slot, so the result always means that a real listener was removed.

Exceptions from the listener are the other new risk. Once a listener can be installed, one that throws a runtime exception would return into native code with a Java exception pending. The native side may not check for that before making further JNI calls. I wrap each delivery in a try/catch of `Exception` and call `e.printStackTrace()`. This follows how `Init` already handles failures in its config and address lookup. Errors thrown by the listener are not caught; they signal conditions no relay should hide.

The JNICB methods keep their names and their `(Ljava/lang/String;Ljava/lang/String;)V` and `(Ljava/lang/String;I)V` shapes. Their existing comment warns that native code finds them by name and signature. The argument-position remark about `strMsgType` landing in the callback's `strMessageID` slot stays next to the call, as does the note that any int event is forwarded unchanged.

Here is one example. Under the present lines, native code calling `JNICBUserEvent("cam01", 1)` finds `cbMessage` null and returns, so the event is lost. Under the new lines, an application first calls `UPNS.SetMessageCallback(listener)`. The same native call then reads `callback = listener` and invokes `listener.HandleUserEvent("cam01", 1)`. If the handler throws an IllegalStateException, the stack trace is printed and control returns normally to native code.

A second example covers removal. With `listenerB` installed, `RemoveMessageCallback(listenerA)` returns false and the next `JNICBMessageEvent("msg", "{}")` still reaches `listenerB.HandleMessageEvent("msg", "{}")`. `RemoveMessageCallback(listenerB)` returns true, the field becomes null, and later events are dropped as they are today. After that, `GetMessageCallback()` returns null.

Other places need to change so the comments stay true. The file-level comment says native events go to the static `cbMessage` listener; it should say callers install it with the setter. The class comment says the only Java field is the static listener; that is still true, but it should add that the listener is set through static methods and shared by all instances. The field's comment should explain why it is volatile. The new methods go in their own section just before the JNI Callback section, so the public surface reads in order.

Nothing existing changes behaviour. No current caller can have set a listener, so every call shown elsewhere in the program (`Init`, `AddEmails`, `EditEmail`, `GetEmailList`, `RemoveEmails`, `SetTimeout`, `SetSubscribeType`, `RegisterDevice`, `GetSDKVersion`) compiles and returns what it does now. The stub class reads the constants and also calls `SetSubscribeType`. It probably does not declare an instance method with the setter's name, but that still has to be checked, because a static method in UPNS would clash with such an override.

A test should pin down several things. Events reach an installed listener with their arguments in the same positions. Setting null stops delivery. The conditional remove leaves a different listener in place and returns false, and returns true for the matching one. A throwing listener does not propagate out of the JNICB methods. The JNICB methods are private and meant to be invoked by native code, so a test would reach them through reflection with the exact parameter types. That also shows that their signatures stay intact.

@@ -4,8 +4,9 @@
  * file through native AnalyzeConfFile. It resolves that entry with InetAddress and hands the
  * numeric address to InitNative together with the caller's arguments. Each public overload taking
  * an int device id or a String UID forwards to its own private native method. Native code reports
- * events through the two private JNICB methods, which relay them to the static cbMessage listener,
- * and the rest of the class declares return codes, length limits and type constants.
+ * events through the two private JNICB methods, which relay them to the static cbMessage listener
+ * that callers install with SetMessageCallback and clear with null or RemoveMessageCallback, and
+ * the rest of the class declares return codes, length limits and type constants.
  */
 package com.arcsoft.upns;
 
@@ -13,14 +14,16 @@
 
 /**
  * The only Java field is the static listener, so every call is served from whatever state the
- * native side keeps rather than from per-instance Java fields.
+ * native side keeps rather than from per-instance Java fields. The listener is set and cleared
+ * through static methods, so all instances share it.
  */
 public class UPNS {
     /**
      * Static, so one listener serves every UPNS instance; while it is null, both JNICB methods
-     * drop their events without any notice.
-     */
-    private static MessageCallback cbMessage = null;
+     * drop their events without any notice. It is volatile because native code may deliver events
+     * on its own threads while a caller replaces or clears the listener.
+     */
+    private static volatile MessageCallback cbMessage = null;
 
     // ***********************************************************************************************************************
     // Common Interfaces
@@ -388,6 +391,42 @@
     native public String GetSDKVersion();
 
     // ***********************************************************************************************************************
+    // Callback Interfaces
+    // ***********************************************************************************************************************
+
+    /**
+     * Installs the listener that receives message and user events from native code, replacing any
+     * earlier one; passing null stops delivery. The listener is static, so it serves every UPNS
+     * instance, and it may be called on a thread owned by native code.
+     */
+    public static synchronized void SetMessageCallback(MessageCallback callback)
+    {
+        cbMessage = callback;
+    }
+
+    /**
+     * Returns the listener installed last, or null while events are being dropped.
+     */
+    public static MessageCallback GetMessageCallback()
+    {
+        return cbMessage;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a component that goes away does
+     * not remove a listener that another component installed after it. Returns true when the
+     * listener was cleared, and false for null or for any other listener.
+     */
+    public static synchronized boolean RemoveMessageCallback(MessageCallback callback)
+    {
+        if (null != callback && cbMessage == callback) {
+            cbMessage = null;
+            return true;
+        }
+        return false;
+    }
+
+    // ***********************************************************************************************************************
     // JNI Callback
     // ***********************************************************************************************************************
 
@@ -395,19 +434,33 @@
     {
         // No Java code here calls this private method, and native code can reach it only through a
         // JNI lookup by name and signature, so keep both unchanged.
-        if (null != cbMessage) {
-            // strMsgType goes into the callback's strMessageID slot; the names differ, and only
-            // the argument position decides where the value lands.
-            cbMessage.HandleMessageEvent(strMsgType, strMsgBody);
+        // The listener is read once into a local, so clearing it on another thread between the
+        // check and the call cannot raise a NullPointerException on the native thread.
+        MessageCallback callback = cbMessage;
+        if (null != callback) {
+            try {
+                // strMsgType goes into the callback's strMessageID slot; the names differ, and
+                // only the argument position decides where the value lands.
+                callback.HandleMessageEvent(strMsgType, strMsgBody);
+            } catch (Exception e) {
+                // An exception from the listener is only printed, so none is left pending for the
+                // native caller.
+                e.printStackTrace();
+            }
         }
     }
 
     private void JNICBUserEvent(String strCoreAPIDevID, int IEvent)
     {
-        // Uses the same null guard, and any int event is forwarded unchanged, whatever its value;
-        // MessageCallback defines only User_Offline 0 and User_Online 1.
-        if (null != cbMessage) {
-            cbMessage.HandleUserEvent(strCoreAPIDevID, IEvent);
+        // Uses the same single read and null guard, and any int event is forwarded unchanged,
+        // whatever its value; MessageCallback defines only User_Offline 0 and User_Online 1.
+        MessageCallback callback = cbMessage;
+        if (null != callback) {
+            try {
+                callback.HandleUserEvent(strCoreAPIDevID, IEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
